When someone opens the face template pager from a list, swipes on to another template and goes back, the opening screen has no way to learn where they stopped. It can only stay at the item that was tapped. A screen that wants to follow along should be able to receive the last viewed position when the pager closes. Existing launches must keep working unchanged.

Today start builds the intent, fills in the position, category name and id list, and launches it with context.startActivity in one go. The intent never leaves that function, so a caller cannot launch the page for a result. The extras travel in one direction only: the position goes in and nothing comes back, although the view model already holds a current position, the one onActivityResult uses to pick a page.

Two things are needed: a way to get the prepared intent, and a result set on closing. I split the packing out into createIntent, and start becomes a call to context.startActivity with that intent. The alternative is a second launcher that takes a request code, but it would have to choose between activity and fragment callers and tie them to one result API. Handing out the intent leaves that choice to the caller and keeps the extra keys private. TemplatePhotoStudioListFragment launches through start with a context, an index, a class id and the ids; that signature stays as it is, and so do the extras it produces.

For the return trip I set the result in finish, just before super.finish, because the ordinary ways of closing an activity, the system back action included, end there. Setting it on every page change would also work, but it would need a separate step for a user who never swipes. The position goes back under the same key it came in with, and getResultPosition reads it, so callers never handle the key. I return the position rather than the template id because callers already work with an index into the list they pass. One that reloads its list in the meantime has to map the index through the ids it sent.

Take five templates opened at position 2, with the user swiping to 4 before going back. Under the present lines, even a caller that built its own intent for a result would get the default cancelled result with no data. With the new lines it gets RESULT_OK, and getResultPosition gives 4. If the user does not swipe, it gives 2. A launch with position 3 and only three ids is rejected by initData, so no adapter is built. In that case I leave the result cancelled, because reporting 3 would point outside the list. getResultPosition then returns -1, as it does for a null intent or one without the extra.

A test should pin down those three outcomes, and also that start still launches the same extras. One thing still has to be checked: if a page fragment sets its own result on this activity, finish would now overwrite it. The comment at the top that credits start with packing the extras has to name createIntent instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of templates, with one FaceDetailFragment per template id from the
  * launch intent, and keeps the view model's current position and template id in step with the
- * pager. start packs the position, category name and id list into the intent, and initData reads
+ * pager. createIntent packs the position, category name and id list into the intent, and initData reads
  * them back, checks them and builds the adapter. After that, the page-change listener updates the
  * view model, posts message-bus events when a drag starts and when scrolling settles, and shows a
  * toast when the user keeps swiping on the final page. The slide guide, forwarded activity results
@@ -39,15 +39,30 @@
          * or empty list and a position outside it. The list is passed as an ArrayList so it is
          * stored as a Serializable extra and read back with getSerializableExtra.
          */
-        fun start(context: Context, position: Int, categoryName: String?, templateIdList: ArrayList<String>) {
-            Intent().apply {
+        fun createIntent(context: Context, position: Int, categoryName: String?, templateIdList: ArrayList<String>): Intent {
+            return Intent().apply {
                 putExtra(keyCurrentPosition, position)
                 putExtra(keyCategoryName, categoryName)
                 putExtra(keyTemplateIdList, templateIdList)
 
                 setClass(context, FaceDetailActivity::class.java)
-                context.startActivity(this)
-            }
+            }
+        }
+
+        /**
+         * Opens the page without asking for a result. To learn where the user stopped, launch
+         * createIntent for a result and pass the returned data to getResultPosition.
+         */
+        fun start(context: Context, position: Int, categoryName: String?, templateIdList: ArrayList<String>) {
+            context.startActivity(createIntent(context, position, categoryName, templateIdList))
+        }
+
+        /**
+         * Returns the last viewed position, an index into the templateIdList given at launch, or
+         * -1 when the result carries none.
+         */
+        fun getResultPosition(data: Intent?): Int {
+            return data?.getIntExtra(keyCurrentPosition, -1) ?: -1
         }
     }
 
@@ -235,6 +250,15 @@
         pagerAdapter?.getItem(viewModel.currentPosition)?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun finish() {
+        // Without an adapter the launch extras were rejected, so no page was viewed and the result
+        // stays cancelled.
+        if (pagerAdapter != null) {
+            setResult(RESULT_OK, Intent().putExtra(keyCurrentPosition, viewModel.currentPosition))
+        }
+        super.finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         VipPopupManager.dismissHoverFloat("AI换脸视频")
